The skip screen's handler can crash the app while it opens the question it just loaded. A `bankId` that is not a number or falls outside the subject list throws. So does an `xs` value whose part before the dot is not a number, or that is only a dot. The `audio` entry is still sent as null even though the code first works out an empty-string fallback for it. When loading fails with a network error, nothing is shown and the loading flag stays set. Bad data should degrade to empty fields, and a failed load should tell the user and leave the screen ready for another try.

The handler reacts to messages carrying an "index". Index 0 clears `activity.loadingQuestion`, then copies every field of `activity.bean` into a Bundle. It starts the detail activity and finishes the current screen. Everything in that branch runs on the main thread, inside `handleMessage`, before `startActivity` is reached. Any exception thrown while filling the Bundle therefore takes the whole app down, and the user never reaches the detail screen.

Two lines in that branch can throw on server-supplied data. The grade lookup parses `bankId` with `Integer.parseInt` and uses the result directly as an index into `activity.subjectNames`. The comment above it admits that a non-numeric id throws NumberFormatException and one past the end throws ArrayIndexOutOfBoundsException. A negative number would throw the same way, and a null `bankId` throws NumberFormatException too. The second line is the `xs` handling. It takes `split("\\.")[0]` and parses that. An `xs` of "abc" or ".5" gives a non-numeric or empty first part, and parsing it throws. An `xs` of exactly "." splits into an empty array, so the `[0]` access throws before any parse happens.

The third weakness is quieter. The `audio` key is first set to the value or to "" in an if/else. Near the end of the branch, a second `putString("audio", ...)` overwrites it with the raw getter result. The comment above that line says so: null goes through as null. That contradicts the header comment's promise that optional text fields fall back to empty strings. The earlier if/else is dead in effect.

Finally, case 2 is labelled as the network error case, but it only prints "2". It leaves `loadingQuestion` as it was. Case 0 resets that flag, so it presumably guards against starting a second load while one is running. After a failed load it probably stays true and blocks a retry, and the user gets no sign that anything went wrong.

I want one coherent change. The handler should never throw on the bean's contents. Optional fields should really be empty strings rather than null. The error path should leave the screen usable.

For the grade, I add a small private method that takes the raw `bankId`. It returns "" for null, for anything `Integer.parseInt` rejects, and for a position below zero or at or past `activity.subjectNames.length`. Otherwise it returns the array entry. I do not trim the input. The old code did not, and nobody has asked for looser parsing. The call stays after the assignment of `activity.subjectNames` from `R.array.arraySubject`, so the array it checks is always the freshly loaded one. I keep that assignment, because the field may be read elsewhere on the activity.

I considered catching exceptions around the whole Bundle construction instead. That would hide which field was bad. It would also either skip opening the detail screen or open it with half the keys missing. Per-field fallbacks keep every key present, which is what the header comment promises and what the detail screen presumably reads unconditionally.

For `xs`, a second helper moves the existing rule out of the branch. Null or "" gives "". Otherwise it splits on dots and takes the first part. An empty result array gives "", a part that does not parse gives "", a value of zero or less gives "", and anything else passes the part through unchanged. The inline block also called `putString("xs", xs)` once before the check and again in the else branch. That redundancy disappears, because the helper's result is put exactly once. The comment describing the rule moves with the call and now mentions the missing and non-numeric cases.

For audio, I drop the trailing overwrite and its comment. The if/else above it then decides the value, which becomes "" when the getter returns null or "". That is the one caller-visible change on the success path: the detail screen now receives "" where it used to receive null. Screens that already treat both as "no audio" are unaffected. One that checked only for null would now see an empty string, so it is worth checking how `QuestionDetailActivity` reads that key. The header comment is updated to say that grade and audio fall back to empty strings as well.

For case 2, I clear `activity.loadingQuestion` just as case 0 does and show a short Toast. The Toast reuses the existing label text for the network error, so I need no new resource that may not exist. This needs an import of `android.widget.Toast`, which is platform API like the rest of the file's imports. Case 6 keeps its bare print, since nothing here says what it means. The default branch is unchanged. Other keys keep their current behaviour: `id`, `content`, `time` and `state` are still copied as they are, and the "list" parcelable is untouched.

Some concrete values help. With `bankId` "2", both before and after, the grade is the third entry of arraySubject. With `bankId` "abc", today the handler throws NumberFormatException and the app stops. Afterwards the grade is "" and the detail screen opens. With `bankId` set to the array length, today it throws ArrayIndexOutOfBoundsException, and afterwards it gives "". For `xs`, "3.50" gives "3" before and after, and "-1.5" gives "" before and after. With "." today's code throws on the `[0]` access, and with "abc" it throws on the parse. Both now give "".

A test should drive `handleMessage` with index 0 and a bean whose `bankId` is non-numeric, negative, or equal to the array length. It should assert that the Bundle's "grade" is "" and that the activity is started. It should assert that the "xs" values "3.50", "0", ".", "abc" and null map to "3", "", "", "" and "". It should check that a null audio yields an "audio" extra of "" rather than null. For index 2, it should assert that `loadingQuestion` ends false and that the activity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Acts on SkipLoadThread's messages on the main thread while the activity is active. Index 0
  * copies the loaded question in activity.bean into a Bundle, opens QuestionDetailActivity and
- * finishes this screen. Indexes 2 and 6 only print their code, and any other value does nothing.
- * Optional text fields fall back to empty strings, so the detail screen always gets those keys.
+ * finishes this screen. Index 2 reports the network error and clears loadingQuestion so another
+ * load can start; index 6 only prints its code, and any other value does nothing.
+ * Optional text fields, including the grade and audio, fall back to empty strings, so the detail
+ * screen always gets those keys and a bad bankId or xs no longer stops the handler.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,10 +41,8 @@
 				bundle.putString("qusername", activity.bean.getUserName());
 				bundle.putString("bankid", activity.bean.getBankId());
 				// bankId is parsed as an index into arraySubject, so "2" picks the third entry. A
-				// non-numeric bankId throws NumberFormatException, and one past the array end
-				// throws ArrayIndexOutOfBoundsException.
-				bundle.putString("grade", activity.subjectNames[Integer
-						.parseInt(activity.bean.getBankId())]);
+				// bankId that is missing, not a number or outside the array gives an empty grade.
+				bundle.putString("grade", gradeFor(activity.bean.getBankId()));
 				bundle.putString("time", activity.bean.getTime());
 				bundle.putString("content", activity.bean.getContent());
 				bundle.putString("state", activity.bean.getState());
@@ -54,20 +55,10 @@
 					bundle.putParcelableArrayList("list", list);
 				}
 		
-				if (activity.bean.getXs() != null
-						&& !activity.bean.getXs().equals("")) {
-					// Keeps the integer part before the first ".", for example "3.50" gives "3" and
-					// "3" stays "3". Zero or less is sent as an empty string.
-					String xs =activity.bean.getXs().split("\\.")[0];
-					bundle.putString("xs",xs);
-					if (Integer.parseInt(xs)<=0) {
-						bundle.putString("xs", "");
-					}else{
-						bundle.putString("xs",xs);
-					}
-				} else {
-					bundle.putString("xs", "");
-				}
+				// Keeps the integer part before the first ".", for example "3.50" gives "3" and
+				// "3" stays "3". Zero or less, a missing value or one that is not a number is sent
+				// as an empty string.
+				bundle.putString("xs", xsFor(activity.bean.getXs()));
 				if (activity.bean.getAudio() != null
 						&& !activity.bean.getAudio().equals("")) {
 					bundle.putString("audio", activity.bean.getAudio());
@@ -86,9 +77,6 @@
 				}else{
 					bundle.putString("questionpicpath", "");
 				}
-				// This put replaces the audio value chosen above, so the bundle carries getAudio()
-				// as it is, null included.
-				bundle.putString("audio", activity.bean.getAudio());
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 				// Finishing here keeps this screen off the back stack, so Back from the detail
@@ -97,6 +85,9 @@
 				System.out.println("0");
 				break;
 			case 2: // 网络连接错误
+				// Clear the flag as case 0 does, so a failed load does not leave it set.
+				activity.loadingQuestion = false;
+				Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show();
 				System.out.println("2");
 				break;
 			case 6:
@@ -108,4 +99,43 @@
 			}
 		}
 	}
+
+	// Looks bankId up in activity.subjectNames. A null, non-numeric or out-of-range bankId gives
+	// an empty string instead of throwing.
+	private String gradeFor(String bankId) {
+		if (bankId == null) {
+			return "";
+		}
+		int position;
+		try {
+			position = Integer.parseInt(bankId);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (position < 0 || position >= activity.subjectNames.length) {
+			return "";
+		}
+		return activity.subjectNames[position];
+	}
+
+	// Returns the part of value before the first "." when it is a number above zero, otherwise
+	// an empty string.
+	private String xsFor(String value) {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		String[] parts = value.split("\\.");
+		if (parts.length == 0) {
+			return "";
+		}
+		String xs = parts[0];
+		try {
+			if (Integer.parseInt(xs) <= 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return xs;
+	}
 }
